The red-packet balance screen repeats itself and buries its rules. The yuan sign and the zero amount are written out separately for the offline case and for a successful reply. The reply logic sits five levels deep inside the message handler, and the transfer-out rule hides in a switch with a single case. The activity also keeps a second reference to itself just for the network check. Please simplify this so each rule lives in one place and is easy to read. Amounts shown, messages, the transfer-out threshold and error handling must all stay exactly as they are.

The screen has two ways of putting a balance into text_blance. When the network check fails, it sets the literal "¥0.00". When a reply succeeds, it sets "¥" followed by totalMoney. Both are the same act, showing an amount with the yuan sign in front, but they are spelled differently and sit in different methods. If someone changes the sign or its spacing in one, nothing reminds them of the other, and the offline display drifts away from the online one.

The zero amount has the same problem. The reply branch turns "0" and "0.0" into "0.00", and its comment says this is so the display reads ¥0.00 as in the offline case. So the two literals are meant to agree, yet only that comment holds them together. I want a single constant, ZERO_BALANCE, that both the offline branch and the zero rule use, so the agreement is in the code and not in prose.

The reply handling itself is simple but hard to see. Inside handleMessage there is a check on msg.what, then a try, then a null check on msg.obj, then the state check, then the zero check. The actual work is two statements: store the amount and show it. I prefer to let the handler decide only whether the message is a balance reply with a body, and give the parsing and storing to a method named applyBalanceReply.

Joining the two outer conditions into msg.what==request_what&&msg.obj!=null is safe. At present a message with another code is ignored, and so is a balance message with a null body, because the try block simply finishes without doing anything. The joined condition ignores both as well. super.handleMessage still runs first for every message, since it stands before the condition and I leave it there.

I pass the body to applyBalanceReply as an Object and call toString inside the try. It would be tidier to hand over a String, but then the toString call would move outside the catch. That hardly matters for any real body, yet the present lines catch anything thrown there, and a refactor should not narrow that. The catch of Exception with printStackTrace therefore covers the same steps as today: the conversion, the parsing, the storing and the display.

The order of effects inside that method matters too. Both getString calls run before totalMoney is assigned, so a reply that lacks totalMoney throws before the field is touched, and the previous amount survives. That is what happens now, and it holds with the new lines because the zero rule is applied to the result of getString before the assignment. A state other than "suc" still skips everything, including the display.

For the zero rule I add normaliseZero, which returns ZERO_BALANCE for "0" or "0.0" and otherwise returns its argument. I considered formatting every amount to two decimals numerically, which would remove the string comparisons altogether. That would change what users see, for instance "12.5" would become "12.50", and it would also change the string passed on to TrunOutActivity. The present comment says other values are shown exactly as received, so I keep the comparison as it is.

Taking a concrete reply, {"state":"suc","totalMoney":"0.0"} currently sets totalMoney to "0.0", rewrites it to "0.00" and shows ¥0.00. With the new lines normaliseZero returns "0.00", which is stored and then shown as ¥0.00 by showBalance. The only difference is that the field no longer holds "0.0" for an instant between two statements, and nothing but the zero check itself reads it there.

With {"state":"suc","totalMoney":"12.50"} both versions store "12.50" and show ¥12.50. Pressing the transfer-out button then opens TrunOutActivity with the extra "money" set to "12.50", because 12.50 is at least 10. With "9.99" the button shows the toast 转出金额要大于10元 instead, before and after. The toast wording says greater than ten while the check accepts exactly ten; that is a question of product wording, so I leave both the text and the comparison alone.

In onClick the switch has one case, so an if on v.getId() says the same with less nesting, and any other view still does nothing. The body goes into turnOut, where the explanation of the threshold can sit on the method. I keep the condition in its positive form with >=10. Inverting it to an early return on <10 looks equivalent but is not for a string like "NaN", where both comparisons are false, and it would invite the sort of accidental change I want to avoid.

The context field is only a copy of this, assigned once just before initView is called. The network check in getMyBalance is a direct method of the activity, so it can pass this, exactly as the UserCmd call beside it already does. The field, its assignment and the Context import then have no purpose left. The field is private, so no other class can depend on it.

The offline branch otherwise stays as it stands: it pops the 网络异常 toast, then resets the display and leaves totalMoney alone. This matters, because it means the transfer-out button still works from the last amount received even while the screen shows ¥0.00. It would be easy to let showBalance also store the amount, which would quietly alter that. So showBalance only sets the text, and storing remains the job of applyBalanceReply.

The class comment at the top says the handler parses the reply, stores totalMoney and displays it. Once the handler only passes the body on, that sentence is inaccurate, so I reword it. From outside, WalletActivity and Jq_MsgList2_Activity both open this screen with jumpActivity(BalanceActivity.class), and that keeps working untouched, since the class name and its public methods do not change.

A test should fix the visible behaviour and not the new helpers. The useful cases are replies of "0", "0.0" and "12.50", a reply with a state other than "suc", a malformed body, and a null body, each checked for the displayed text. For the button, "9.99", "10" and "12.50" cover the boundary. One more case is worth having: after a reply of "12.50", going offline should show ¥0.00 while transfer-out still carries "12.50". All of these should pass both on the present code and on the simplified one.

@@ -1,12 +1,11 @@
 /*
  * Shows the red-packet balance and lets the user move it out. Each onResume requests the balance
- * through UserCmd, with this class's handler receiving the reply. The handler parses the JSON
- * reply, stores totalMoney and displays it. The transfer-out button reads that stored totalMoney,
+ * through UserCmd, with this class's handler receiving the reply and passing its JSON on to be
+ * parsed, stored in totalMoney and displayed. The transfer-out button reads that stored totalMoney,
  * so it reflects the latest successful reply, or "0" before any reply has arrived.
  */
 package com.talvatia.app.activity.homepage;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -31,7 +30,10 @@
  */
 
 public class BalanceActivity extends BaseActivity implements View.OnClickListener {
-    private Context context;
+    /**
+     * The amount shown for an empty balance, both offline and after a reply of zero.
+     */
+    private static final String ZERO_BALANCE="0.00";
     private TextView text_blance;
     /**
      * The what code that tags the balance request; the handler matches it to recognise the reply.
@@ -59,7 +61,6 @@
                 startActivity(new Intent(getContext(),RedPacketDetailActivity.class));
             }
         });
-        context=this;
         initView();
     }
 
@@ -86,28 +87,32 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.btn_Turnout://转出
-                // Transfer-out needs a balance of at least 10: "9.99" shows the toast, while "10"
-                // or "12.50" opens TrunOutActivity with that amount.
-                if (!TextUtils.isEmpty(totalMoney)&&Double.parseDouble(totalMoney)>=10){
-                    Intent intent=new Intent(this,TrunOutActivity.class);
-                    intent.putExtra("money",totalMoney);
-                    startActivity(intent);
-                }else{
-                    ToastUtils.popUpToast("转出金额要大于10元");
-                }
-                break;
+        if (v.getId()==R.id.btn_Turnout){//转出
+            turnOut();
+        }
+    }
+
+    /**
+     * Transfer-out needs a balance of at least 10: "9.99" shows the toast, while "10" or "12.50"
+     * opens TrunOutActivity with that amount.
+     */
+    private void turnOut(){
+        if (!TextUtils.isEmpty(totalMoney)&&Double.parseDouble(totalMoney)>=10){
+            Intent intent=new Intent(this,TrunOutActivity.class);
+            intent.putExtra("money",totalMoney);
+            startActivity(intent);
+        }else{
+            ToastUtils.popUpToast("转出金额要大于10元");
         }
     }
 
     private void getMyBalance(){
-        if (NetUtils.isNetworkconnected(context)){
+        if (NetUtils.isNetworkconnected(this)){
             UserCmd.INSTANCE.getMyBalance(PrefUtilsData.getUserId(),this,handler,request_what);
         }else{
             ToastUtils.popUpToast("网络异常");
             // Offline, only the display is reset to zero; totalMoney keeps its last value.
-            text_blance.setText("¥0.00");
+            showBalance(ZERO_BALANCE);
         }
     }
 
@@ -115,29 +120,40 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what==request_what){
-                try {
-                    if (msg.obj!=null){
-                        JSONObject jsonObject=new JSONObject(msg.obj.toString());
-                        String state=jsonObject.getString("state");
-                        // Replies whose state is not "suc" change nothing, and JSON errors are
-                        // caught and printed.
-                        if (TextUtils.equals(state,"suc")){
-                            totalMoney=jsonObject.getString("totalMoney");
-                            // A zero balance is normalised to two decimals so the display reads
-                            // ¥0.00, as in the offline case; other values are shown exactly as
-                            // received.
-                            if (TextUtils.equals(totalMoney,"0")||TextUtils.equals(totalMoney,"0.0")){
-                                totalMoney="0.00";
-                            }
-                            text_blance.setText("¥"+totalMoney);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+            if (msg.what==request_what&&msg.obj!=null){
+                applyBalanceReply(msg.obj);
             }
         }
     };
+
+    /**
+     * Stores and shows the balance from a reply. Replies whose state is not "suc" change nothing,
+     * and JSON errors are caught and printed.
+     */
+    private void applyBalanceReply(Object reply){
+        try {
+            JSONObject jsonObject=new JSONObject(reply.toString());
+            if (TextUtils.equals(jsonObject.getString("state"),"suc")){
+                totalMoney=normaliseZero(jsonObject.getString("totalMoney"));
+                showBalance(totalMoney);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A zero balance is normalised to two decimals so the display reads ¥0.00, as in the offline
+     * case; other values are returned exactly as received.
+     */
+    private String normaliseZero(String money){
+        if (TextUtils.equals(money,"0")||TextUtils.equals(money,"0.0")){
+            return ZERO_BALANCE;
+        }
+        return money;
+    }
+
+    private void showBalance(String money){
+        text_blance.setText("¥"+money);
+    }
 }
